The recipe fragment only looks at its recipe once, when its view is created. A recipe set afterwards is stored but never shown. The list keeps the old recipe's rows and the old picture footer, and clearing the recipe leaves the stale footer in place. This makes the fragment awkward to reuse, for example when a week's recipes are reloaded while the pager page is already on screen. Setting a recipe should work at any time. When the view exists, the list and its picture grid should follow the new recipe at once, and a cleared recipe should drop the footer.

Today `setRecipe` only assigns the field. All of the recipe's effect on the screen happens in `onCreateView`. That method builds a `RecipeAdapter` around whatever recipe is stored at that moment, sets it on `listView`, and calls `addFooter` when the recipe is not null. The class comment is honest about this: it says `setRecipe` must be called before the view is created. `WeeklyRecipesActivity` follows that rule today. It builds each `RecipeFeedFragment`, calls `setRecipe(recipes.get(i))` right away, and only then hands the fragments to the pager adapter. So the present callers are fine, but the fragment silently ignores any later call.

The gap is concrete. Suppose the page already shows recipe A with five pictures. On a 1080 px screen with no list padding or margin and a spacing of 10, `bindPictures` picks three columns. `computeImageWidth` gives (1080 − 40) / 3 = 346, and each picture is 346 by (int) 259.5 = 259 px. If `setRecipe(B)` is then called with a recipe of two pictures, nothing happens. The rows still come from A's adapter and the footer still holds A's five pictures. If `setRecipe(null)` is called, the footer of pictures stays, even though the code's own comment says a recipe-less list has nothing to show there.

What I want is that `setRecipe` keeps its present behaviour before the view exists, which is to just store the recipe. Once the view exists, it should also rebind the live list. The natural seam is to move the body of `onCreateView` that deals with the recipe into one private method. `onCreateView` calls it after finding `listView`, and `setRecipe` calls it when `listView` is not null. That way the first bind and every later rebind take exactly the same path. The example above then gives a new adapter for B and a footer refilled through `createFooter` and `bindPictures` with two columns: (1080 − 30) / 2 = 525 px wide and (int) 393.75 = 393 px high.

The rebinding method builds a fresh `RecipeAdapter` with the same three arguments `onCreateView` uses now, and sets it on the list. I build a new adapter rather than pushing the recipe into the existing one, because the constructor is the only way this fragment hands a recipe to the adapter. I would rather not rely on the adapter class having some setter. Setting a new adapter probably also returns the list to its top, which suits a different recipe. The empty anonymous `RecipeListener` moves into a final field so that every adapter built for this fragment shares one instance. Its comment moves with it and still says that no callbacks are overridden.

The footer side already has most of what a refresh needs. `createFooter` makes a new `FrameLayout` only when the list has no footer yet. Otherwise it clears the attached one and refills it. `addFooter` then adds the frame only when `getFooterViewsCount()` is zero. So calling `addFooter` again on a live list with a recipe rebuilds the grid in place and never stacks a second footer. The one missing case is a null recipe. For that I add a small removal step. If `footer` is set and the list has a footer, it calls `listView.removeFooterView(footer)`, and then it forgets `footer`. After that the count is zero again, so a later non-null recipe makes `createFooter` build and attach a new frame through the existing path.

One lifecycle detail matters once `setRecipe` can touch views. A fragment inside a pager can have its view destroyed and recreated while the fragment object lives on. If `listView` still pointed at the old, detached list, a `setRecipe` in between would rebind a dead view, call `getActivity()` at an odd time, and keep the old footer frame around. So I override `onDestroyView`, call through to super, and clear `listView`, `footer` and `adapter`. A `setRecipe` while the view is gone then only stores the recipe, as it does today before creation. The next `onCreateView` finds a fresh list with no footers, so `createFooter` builds a new frame for it. `Fragment.onDestroyView` is part of the support fragment the class already extends, so this needs no new import.

I considered two other ways to fix this. I did not want to keep the "call before creation" rule and merely document it harder, because that leaves the stale-footer state reachable by any future caller. I also did not want to rebuild the whole view, for example by detaching and reattaching the fragment, because that is heavier and drags the fragment manager into what is really a list update. The rebind-in-place approach uses only calls this class already makes on `ListView` and `RecipeAdapter`, plus `removeFooterView`, the direct counterpart of `addFooterView`.

I keep the current order of operations: set the adapter first, then add or refresh the footer. That is what `onCreateView` does now. Reordering it would be a separate change with its own considerations about older list behaviour, and the task does not ask for it. The null check guarding `bindPictures` stays exactly where it was, inside the shared method. Its comment gains a clause saying that an earlier footer is taken away.

Several comments become false or incomplete and need mending. The class header no longer may say that `setRecipe` must come first. It should say that it may come before creation or at any later time, and what each case does. The comment in `addFooter` about "a later call" reusing the attached frame is now describing exactly the refresh path, so I name it. The comment in `createFooter` gets the same clarification. The note in `computeImageWidth` that the width stays 0 when the list is not inflated remains true, but now it also covers the period after `onDestroyView`. I mention that, together with the fact that the footer path is only reached with a live list, so it still never produces zero-sized Glide requests in practice.

Edge cases I checked. Calling `setRecipe` with the same recipe again on a live view simply rebuilds the adapter and refills the grid, which is harmless. Calling it with a recipe whose picture list is empty or null still attaches an empty footer frame, exactly as `onCreateView` does today for such a recipe, because `bindPictures` just adds nothing. I am deliberately not changing that. Calling `setRecipe(null)` before any view exists touches nothing. Calling it twice in a row on a live view runs the removal step twice. The second time `footer` is already null, so it does nothing.

For callers nothing breaks. `setRecipe` keeps its signature, `WeeklyRecipesActivity` still calls it before the fragment is added and gets the same first render, and `FeedPagerAdapter` only holds the fragments. The visible difference is the one the task asks for: later calls now show up on screen.

A test should pin down the three live transitions, probably with a host activity in a local test runner. After the view is created with a five-picture recipe, the list has one footer whose `FlowLayout` holds five image views. After `setRecipe` with a two-picture recipe, the list still has exactly one footer, and it now holds two views of width 525 on the screen described above. After `setRecipe(null)`, the footer count is zero and the adapter was rebuilt. Setting a recipe again afterwards should bring back exactly one footer.

A further test should destroy and recreate the view with a `setRecipe` in between. It should check that the call does not throw and that the recreated list shows the recipe set last, with exactly one footer.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recipe items and, when a recipe is set, adds a footer that lays out the recipe's
- * pictures in a grid. setRecipe must be called before the view is created, because onCreateView
- * hands the recipe to the adapter and decides then whether to add the footer. The footer path runs
+ * pictures in a grid. setRecipe may be called before the view is created, in which case
+ * onCreateView hands the recipe to the adapter and decides then whether to add the footer, or at
+ * any later time, in which case the live list gets a new adapter for the recipe and its footer is
+ * rebuilt, or dropped when the recipe is null. The footer path runs
  * from addFooter to createFooter, then to bindPictures, which picks a column count from the number
  * of pictures. layoutPictures then sizes each picture from the list's inner width, which
  * computeImageWidth works out.
@@ -31,9 +33,23 @@
     private ListView listView;
     private WeekDayRecipeItem recipe;
     private RecipeAdapter adapter;
+    // The adapter's listener is an empty anonymous RecipeListener, so no callbacks are overridden
+    // here. It is kept in a field so that every adapter built for a new recipe shares it.
+    private final RecipeAdapter.RecipeListener recipeListener = new RecipeAdapter.RecipeListener() {
 
+    };
+
+    /**
+     * Sets the recipe shown by this fragment. Before the view exists the recipe is only stored and
+     * picked up by onCreateView. Once the view exists the list is rebound at once: it gets a fresh
+     * adapter for the new recipe, and its picture footer is rebuilt, or removed when the recipe is
+     * null.
+     */
     public void setRecipe(WeekDayRecipeItem recipe) {
         this.recipe = recipe;
+        if (null != listView) {
+            bindRecipe();
+        }
     }
 
     @Override
@@ -41,23 +57,48 @@
         View view = inflater.inflate(R.layout.fragment_feed_item, container, false);
 
         listView  = (ListView) view.findViewById(R.id.recipes_lv);
-        // The listener is an empty anonymous RecipeListener, so no callbacks are overridden here.
-        adapter = new RecipeAdapter(getActivity(), recipe, new RecipeAdapter.RecipeListener() {
+        bindRecipe();
+        return view;
+    }
 
-        });
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old list and footer, so that a setRecipe call while the view is gone only
+        // stores the recipe, and the next onCreateView builds a fresh footer for the new list.
+        listView = null;
+        footer = null;
+        adapter = null;
+    }
+
+    // Hands the current recipe to a new adapter on the list and brings the footer in line with it.
+    // Setting an adapter also returns the list to its top, which suits a different recipe.
+    private void bindRecipe() {
+        adapter = new RecipeAdapter(getActivity(), recipe, recipeListener);
         listView.setAdapter(adapter);
         // With no recipe there are no pictures to show, and bindPictures would fail on
-        // recipe.getPicturesInfos(), so no footer is built.
+        // recipe.getPicturesInfos(), so no footer is built and any earlier one is taken away.
         if (recipe != null) {
             addFooter();
+        } else {
+            removeFooter();
         }
-        return view;
+    }
+
+    // Detaches the picture footer if one is attached, so a recipe-less list ends with its last row.
+    // Forgetting the frame lets createFooter build a new one when a recipe is set again.
+    private void removeFooter() {
+        if (null != footer && listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footer);
+        }
+        footer = null;
     }
 
     // Width of one picture when columnNum pictures share the list's inner width.
     private int computeImageWidth(int columnNum, int spacing) {
-        // Stays 0 when the list is not yet inflated, and layoutPictures then asks Glide for
-        // zero-sized images.
+        // Stays 0 when the list is not yet inflated or its view has been destroyed, and
+        // layoutPictures would then ask Glide for zero-sized images. The footer path is only
+        // reached from bindRecipe with a live list, so this does not happen in practice.
         int imageWidth = 0;
         if (null != listView) {
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -77,8 +118,8 @@
 
     private void addFooter() {
         createFooter();
-        // Adds the footer at most once. A later call reuses the attached frame, which createFooter
-        // has just refilled.
+        // Adds the footer at most once. A later call, such as setRecipe on a live view, reuses the
+        // attached frame, which createFooter has just refilled for the new recipe.
         if (listView.getFooterViewsCount() <= 0) {
             listView.addFooterView(footer);
         }
@@ -130,8 +171,10 @@
     }
 
     private void createFooter() {
-        // A new frame is created only when no footer is attached yet. Otherwise the existing one
-        // is cleared below and refilled, so repeated calls never stack a second footer.
+        // A new frame is created only when no footer is attached yet, which includes a list whose
+        // footer removeFooter has taken away. Otherwise the existing one is cleared below and
+        // refilled, so repeated calls, one per setRecipe on a live view, never stack a second
+        // footer.
         if (listView.getFooterViewsCount() <= 0) {
             footer = new FrameLayout(getActivity());
         }
